The picker always opens on the video grid. When a caller wants a picture, such as replacing a picture in a template, the user has to switch tabs by hand first. Callers should be able to ask for the picture grid at launch. Existing launches should behave as they do today.

Today getIntentData reads only "ae_type" and "replace". initViewClick adds the two tabs and then attaches the listener. With TabLayout, the first tab added becomes selected on its own, and that happens before the listener exists, so nothing fires. The screen therefore shows whichever grid the layout makes visible, which is the video grid. Nothing in the intent can change that. AEVideoEditActivity starts this screen, probably in replace mode when the user swaps one piece of media. If the piece is a picture, the user lands on videos and has to tap the picture tab before choosing. That is an extra step on every picture replacement.

I want an optional integer extra named "tab". Callers must use that name, so it is part of the interface. A value of 1 means the picture grid, and anything else keeps the video grid. I store it in a field next to getIntentData and read it there, the same way "replace" is read. Then, right after the tab listener is attached, I select tab 1 when asked. I use tab.select() rather than setting the visibility of rvVideo and rvPic directly. That way the existing onTabSelected listener does the swap and also moves the tab indicator, so the tab strip and the grids cannot disagree. For that reason the selection has to happen after addOnTabSelectedListener, not before it.

There are a few edge cases. A missing extra gives 0, so every current launch, including the one from AEVideoEditActivity, still opens on videos. Out-of-range values such as 2 or -1 are ignored rather than indexing a missing tab, and getTabAt is null-checked anyway. The option works in both replace mode and slot mode, because the tab code runs before the mReplace branch. Since BaseActivity probably calls getIntentData before initView, the field is set by the time initViewClick runs. This still has to be checked.

For example, a launch with replace=1 and no "tab" extra behaves as it does today: tab 0 is selected and the video grid shows. A launch with replace=1 and tab=1 now selects the picture tab, so rvPic becomes visible and rvVideo becomes gone before the user touches anything. A test should pin down both cases plus tab=5 staying on videos.

@@ -72,11 +72,18 @@
         super(R.layout.activity_ae_video);
     }
 
+    /**
+     * Grid shown when the screen opens: 1 selects the picture grid; 0, a missing "tab" extra or
+     * any other value keeps the video grid.
+     */
+    private int mInitialTab;
+
     @Override
     public void getIntentData() {
         super.getIntentData();
         mAEType = getIntent().getIntExtra("ae_type", 0);
         mReplace = getIntent().getIntExtra("replace", 0);
+        mInitialTab = getIntent().getIntExtra("tab", 0);
     }
 
     @Override
@@ -339,6 +346,14 @@
 
             }
         });
+        // Tab 0 is already selected when the first tab is added; selecting tab 1 goes through the
+        // listener above, which swaps the visible grid and keeps the tab strip in step.
+        if (mInitialTab == 1) {
+            TabLayout.Tab picTab = tabLayout.getTabAt(1);
+            if (picTab != null) {
+                picTab.select();
+            }
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
